The feedback thumbnail adapter gives no hint when something is wrong with what it is handed. A resource of an unknown type leaves a row with stale images, one without a path gets no picture, one without a type crashes with no clue which entry it was, and a missing listener only shows on the first tap. Please make each of these cases traceable in the device log, with position and type where there is an entry, and let taps be followed at debug level. Keep resource paths out of the log. Display, tap handling and exceptions must stay as they are.

The adapter decides what a row shows by switching on the resource type. "video" shows the play icon and loads the path with Glide, and "photo" hides the icon and does the same load. There is no other branch, so any other type falls through without touching either image view. A recycled row then keeps the thumbnail and icon of whatever it showed before, and somebody looking at the screen sees a wrong picture with nothing to explain it. The existing comment admits this, but a comment doesn't help on a device.

Three other faults are just as quiet. A null type makes the switch throw a NullPointerException, whose trace names the method but not the entry. A null or empty path goes straight into Glide's load, and the adapter says nothing about it. A null listener is stored by the constructor and only blows up inside onClick, by which time the code that built the adapter is no longer on the stack.

I want each fault recorded where the adapter first knows about it. For the type that means reading it once into a local before the switch. If it is null I log an error with the position and then let the switch run, so the same NullPointerException still leaves the method. Catching it or skipping the row would be a change of behaviour, and here I only want the crash to come with a position. The path check belongs next to it, ahead of the switch, because both known types perform the same load and one check covers them.

The unsupported type gets a default branch that warns and does nothing else. Clearing the image there is tempting, since the stale thumbnail is the ugly part, but what an unknown type should look like is a product decision. The host matters too: FeedbackActivity's enlargeImage tests whether the type at the tapped position is not "video", so an unknown type goes down the same road as a photo there. Naming the odd type in the log is the useful first step.

Take an entry at position 3 with type "audio" and a valid path. At present no case matches, both views stay as they were, and nothing is written. With the new lines the views are still left alone, but there is a warning that the resource at position 3 has unsupported type "audio" and that its row keeps the images it had. I put the type in quotation marks because the match is exact: "Photo", or "photo" with a trailing space, also lands there, and without the quotes a stray space would be invisible.

Now take position 0 with type "photo" and an empty path. Today the icon is hidden and the empty path is handed to Glide without a word. Afterwards the same two calls happen, preceded by a warning that the resource at position 0 of type "photo" has no path to load a thumbnail from. An entry with both an unknown type and no path produces two warnings, which is right, since they are two separate faults in the data.

For the constructor I log an error with a Throwable attached, so the trace points at whoever passed null. I don't throw there, because a host that never receives a tap works today and should go on working. The tap itself gets a debug line just before enlargeImage is called. It uses the type captured at binding, not a fresh lookup: if the list has shrunk since then, another getItem could probably throw inside the handler, and a log line must not introduce a failure of its own.

No message contains the path. It probably leads to a user's own picture, and position and type are enough to find the entry. Healthy rows write nothing while binding, so scrolling stays quiet; a faulty entry repeats its warning every time it is bound, which I accept over keeping a record of what was already reported. A path that is present but fails to load is still not reported by the adapter. That would need Glide's request callback, whose signature differs between major versions, so the version in use has to be checked first.

A test should bind one entry of each sort and look at the captured log: nothing for a proper photo or video, one warning for "audio" with a path, one for a photo without a path, and an error followed by the NullPointerException for a null type. It should also check that a tap still passes the bound position to enlargeImage, and that no message contains the path.

@@ -6,6 +6,8 @@
 package com.bradedex.housekeeper.manoeuvre.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class FeedbackResourceAdapter extends MyBaseAdapter<ResourceBean> {
     /**
+     * Messages name a resource by position and type only. The path stays out of the log, because
+     * it may lead to a user's own picture.
+     */
+    private static final String TAG = "FeedbackResourceAdapter";
+
+    /**
      * Must not be null, because every click calls it.
      */
     private PicDeleteListener listener;
@@ -28,6 +36,12 @@
     public FeedbackResourceAdapter(Context context, PicDeleteListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            // The failure itself only comes with the first tap, when the code that created the
+            // adapter is no longer on the stack, so the trace is recorded here.
+            Log.e(TAG, "Created without a listener, a tap on a thumbnail will fail",
+                    new Throwable("listener is null"));
+        }
     }
 
     @Override
@@ -37,9 +51,17 @@
         }
         ImageView img = BaseViewHolder.get(view, R.id.imgPicture);
         ImageView iv_play = BaseViewHolder.get(view, R.id.iv_play);
-        // A switch on a String throws a NullPointerException when the type is null. Types other
-        // than "video" and "photo" leave both image views as the recycled row had them.
-        switch (getItem(position).getResourcetype()) {
+        final String type = getItem(position).getResourcetype();
+        if (type == null) {
+            Log.e(TAG, "Resource at position " + position + " has no type, binding it will fail");
+        } else if (TextUtils.isEmpty(getItem(position).getPath())) {
+            Log.w(TAG, "Resource at position " + position + " of type \"" + type
+                    + "\" has no path to load a thumbnail from");
+        }
+        // A switch on a String throws a NullPointerException when the type is null; the error
+        // logged above tells which entry it was. Types other than "video" and "photo" are logged
+        // and leave both image views as the recycled row had them.
+        switch (type) {
             case "video":
                 iv_play.setVisibility(View.VISIBLE);
                 Glide.with(context).load(getItem(position).getPath()).into(img);
@@ -48,6 +70,11 @@
                 iv_play.setVisibility(View.GONE);
                 Glide.with(context).load(getItem(position).getPath()).into(img);
                 break;
+            default:
+                // Quoted, because the match is exact and a stray space would not be seen.
+                Log.w(TAG, "Resource at position " + position + " has unsupported type \"" + type
+                        + "\", its row keeps the images it had");
+                break;
         }
 
         // Both videos and photos send the same position, so the listener must check the type
@@ -55,6 +82,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the type the row was bound with; the data may have changed since.
+                Log.d(TAG, "Tap on resource at position " + position + " of type \"" + type
+                        + "\"");
                 listener.enlargeImage(position);
             }
         });
